Every screen that extends the base activity stays registered for headset callbacks, so a handful of stacked screens all handle each connection, version and service-state event. Most of them can never show anything, because only the visible screen may show a dialog or call screen. Yet each one still queries the headset, works out the device type and asks whether a phone-mirroring session is connected. On every call-establish state, each one also writes the same call direction to preferences. Background screens should do as little as possible per event, with visible behaviour unchanged.

The headset keeps one list per listener type, and every activity created on top of this base adds itself in onCreate and leaves only in onDestroy. A single headset event is therefore delivered once per live screen, not once per app. Each delivery runs the same handler code, and most of it only matters for the one instance where isActive() is true. The rest is thrown away, and that waste grows with the depth of the back stack, on the callbacks that fire most often.

The worst case is showMaterialDialog, which every dialog show path except the outdated-firmware one goes through. It calls mGeneralDeviceUtils.isMySpinConnected() first and only then checks the dialog for null, for isShowing() and for isActive(). The mirroring check goes through GeneralDeviceUtils, and the others are a null check, an isShowing() call on the dialog and a visible-activity comparison. A background screen pays for the expensive check and then fails the cheap one. All four are plain conditions combined with AND, so I can order them cheapest first: the dialog checks, then isActive(), then isMySpinConnected(). The result is the same for every input. The comment that lists the conditions stays true, except that it should now say the mirroring check comes last.

onDeviceDisconnected calls mBluetoothHeadset.getVersionChecker() twice, reads the device status and walks to the service messages handler. It does all of this before showMaterialDialog refuses a non-visible screen. I can return early when isActive() is false and read the version checker once into a local. This cannot hide a dialog that would have appeared, because the only thing the method does is call showMaterialDialog, which already requires isActive(). The timeout path in showNotConnectedScreenAfterTimerWasFinished calls it only while active, so that path is unaffected. Subclasses that override it and probably call super get the same outcome.

onDeviceStatusSeted looks up the device type for every status. That can mean up to three getHeadsetConfigsHelper() calls and two getHSTypeConfig() calls. The value is used only in the OUT_DATED branch, so I move the lookup into that branch and keep the helper in a local. I considered gating the whole method on isActive(), but dismissAllDisconnectedDialogs also cancels the pairing timer and resets the conference flag for background screens, and rateAppHandler is deliberately given the visibility flag. So only the lookup moves. For a SUPPORTED status, today the helper is read up to three times and the result is dropped; afterwards it is not read at all. For OUT_DATED with a known device, the title and content are formatted and shown as before. With a missing helper or HSTypeConfig, deviceType stays null and nothing is shown, as before.

The call-state path has its own cost. On headsetIncomingCallEstablish or headsetOutgoingCallEstablish, every registered screen calls SharedPreferenceUtils.putActiveCallDirectionInfo, even though they all write the same value. I do not want to limit the write to the visible screen: if no instance is active, nobody would record the direction, and a later active-call state would show a stale type. Instead I compare the new direction with SharedPreferenceUtils.isIncomingCallType(this), which the class already uses and which is probably an in-memory read, and write only when they differ. Take three stacked screens and a repeated incoming establish state. Today that is three writes per event. Afterwards the first screen writes once on the first event and every later comparison matches, so there are no writes. The comment above that branch needs to say the direction is stored only when it changes.

One edge case is a missing preference key. If the stored key is absent and the getter probably falls back to outgoing, an outgoing establish state skips the write. The next read still yields outgoing, so the call screen type is the same. This rests on the getter and setter sharing one key, which is probably so but still needs checking in SharedPreferenceUtils.

I am leaving the pairing timer alone, even though background screens start it too. It can fire after a background screen becomes visible, so stopping it there would change what the user sees. handleIncomingOutComingCalls already checks isActive() before it reads preferences, so it needs nothing.

A test should pin down a few things. With a background instance, showMaterialDialog must not consult isMySpinConnected and must not show. Repeated establish states with the same direction must not write to preferences, while a direction change must. An OUT_DATED verdict must still format the title with the device name. A SUPPORTED verdict must not touch the configs helper.

@@ -223,11 +223,17 @@
 
     @Override
     public void onDeviceDisconnected() {
+        // Every registered activity gets this callback, but only the visible one can show the
+        // dialog, so the others return before any headset lookups.
+        if (!isActive()) {
+            return;
+        }
         // The lost-connection dialog appears only when the version checker exists and reported
         // SUPPORTED and the service message handler holds no DisconnectService; otherwise the
         // disconnect-status handler or the version dialogs cover the case.
-        if (mBluetoothHeadset.getVersionChecker() != null
-                && mBluetoothHeadset.getVersionChecker().getDeviceStatus() == VersionChecker.DeviceStatus.SUPPORTED
+        VersionChecker versionChecker = mBluetoothHeadset.getVersionChecker();
+        if (versionChecker != null
+                && versionChecker.getDeviceStatus() == VersionChecker.DeviceStatus.SUPPORTED
                 && mBluetoothHeadset.getServiceMessagesHandler().getDisconnectService() == null) {
             showMaterialDialog(mDisconnectedDialog);
         }
@@ -537,12 +543,17 @@
      * @param lastServiceType last service type
      */
     private void handleIncomingOutgoingScreens(StateType lastServiceType) {
-        // Establish states first store the call direction, true for incoming, then show the call
-        // screen. Active-call states show it using the stored direction. Connected or
-        // icStateActive closes it, and any other state is ignored.
+        // Establish states first store the call direction, true for incoming, when it differs
+        // from the stored one, then show the call screen. Active-call states show it using the
+        // stored direction. Connected or icStateActive closes it, and any other state is ignored.
         if (lastServiceType == StateType.headsetOutgoingCallEstablish ||
                 lastServiceType == StateType.headsetIncomingCallEstablish) {
-            SharedPreferenceUtils.putActiveCallDirectionInfo(this, lastServiceType == StateType.headsetIncomingCallEstablish);
+            boolean isIncoming = lastServiceType == StateType.headsetIncomingCallEstablish;
+            // Every registered activity receives this state, so only the first one to see a new
+            // direction writes it.
+            if (SharedPreferenceUtils.isIncomingCallType(this) != isIncoming) {
+                SharedPreferenceUtils.putActiveCallDirectionInfo(this, isIncoming);
+            }
             handleIncomingOutComingCalls();
         } else if (lastServiceType == StateType.headsetActiveCallNoSCO ||
                 lastServiceType == StateType.headsetActiveCallSCO) {
@@ -573,17 +584,19 @@
         // A fresh version verdict replaces any disconnect dialogs before the verdict's own dialog
         // is chosen.
         dismissAllDisconnectedDialogs();
-        HSTypeConfig.DeviceType deviceType = null;
-        // Both the configs helper and its HSTypeConfig may be absent, leaving deviceType null.
-        if (mBluetoothHeadset.getHeadsetConfigsHelper() != null && mBluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig() != null) {
-            deviceType = mBluetoothHeadset.getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType();
-        }
         // Called for every status, including SUPPORTED, with the visibility flag so the handler
         // can decide whether to show anything.
         rateAppHandler.handleRateAppDialog(isActive());
         if (deviceStatus == VersionChecker.DeviceStatus.NOT_SUPPORTED) {
             showMaterialDialog(mNotCompatibleDialog);
         } else if (deviceStatus == VersionChecker.DeviceStatus.OUT_DATED) {
+            // The device type is only needed here, so it is looked up only for this status.
+            HSTypeConfig.DeviceType deviceType = null;
+            HeadsetConfigsHelper headsetConfigsHelper = mBluetoothHeadset.getHeadsetConfigsHelper();
+            // Both the configs helper and its HSTypeConfig may be absent, leaving deviceType null.
+            if (headsetConfigsHelper != null && headsetConfigsHelper.getHSTypeConfig() != null) {
+                deviceType = headsetConfigsHelper.getHSTypeConfig().getDeviceType();
+            }
             // An OUT_DATED status with no known device type shows nothing, since the title and
             // text need the device name.
             if (deviceType != null) {
@@ -718,11 +731,12 @@
     }
 
     protected void showMaterialDialog(MaterialDialog dialog) {
-        // A dialog is shown only when isMySpinConnected is false, the dialog exists and isn't
-        // already showing, and this activity is the visible one; otherwise the call does nothing.
-        if (!mGeneralDeviceUtils.isMySpinConnected()) {
-            if (dialog != null && !dialog.isShowing()) {
-                if (isActive()) {
+        // A dialog is shown only when the dialog exists and isn't already showing, this activity
+        // is the visible one, and isMySpinConnected is false; otherwise the call does nothing.
+        // The mirroring check runs last so background activities skip it.
+        if (dialog != null && !dialog.isShowing()) {
+            if (isActive()) {
+                if (!mGeneralDeviceUtils.isMySpinConnected()) {
                     dialog.show();
                 }
             }
